The search tests never check that typing alone leaves the search screen unchanged. The shared step always types and then presses the keyboard's search key, so a search that started on every keystroke would still pass. We want coverage that typed text waits for the key, both over the weekly top idols and over earlier results, and that the same text is searched once the key is pressed. The no-match case should also confirm that both lists are really hidden, because otherwise the later check that the top idols return proves little.

The comment on `query` says that `setText` alone starts no search and that the keyboard's search action does. Nothing in the helper lets a test observe the first half of that sentence. `query` sets the text, calls `onEditorAction` with `IME_ACTION_SEARCH` and idles, all in one step. If the search box gained a text listener that sent a request on each change, every call to `query` would still end in the state that its caller expects.

Take `"mai"` as an example. Today `query(search, "mai")` always presses the key, so one result row appears whether the request came from the typing, from the key or from both. With the new parameter, `query(search, "mai", submit = false)` only fills the box and idles. If one result then turns up, or the top idols disappear, the typing caused it and the test fails. A following `query(search, "mai")` must produce the one row, which shows that the key is what sends the text.

I prefer an optional `submit` parameter on `query`, defaulting to `true`, over a second helper. A separate typing helper would repeat the lookup of `R.id.search_box` and the idle, and the two could drift apart. With the default, calls that pass only the fragment and the text behave as before. The word `submit` at the call site also makes it plain which step is left out.

Checking that nothing happens needs care. A single `AppRun.idle()` after typing may return before a mistaken request has been answered, so an immediate look at the views could pass for the wrong reason. I therefore wait with `AppRun.until` for the unwanted state and assert that it never arrives. This relies on `until` returning false when its time runs out. Its use inside `assertTrue` suggests that it does, but that still has to be checked. The price is that each of the two negative checks probably waits out the full limit, which I accept for two checks.

Typing over the top idols is not the only case worth covering, because a screen that already holds results could react differently. After the match for `"mai"`, the new test types `"nobody"` without the key and expects neither the alert nor a change in the row count. It also reads the first row, which must still be "Mai Star". Pressing the key with `"nobody"` must then show the alert with the `search_empty_alert` text. That last step also guards against a box that simply ignores a second query.

I leave out emptying the box without pressing the key. The helper's comment only says that typing starts no search, and a screen could reasonably react to a cleared box without sending one. The test should not fix a rule that has not been stated.

The no-match part of `emptyQueryNoMatchAndServerDown` has a related gap. After `"nobody"` it checks the alert and its text, and its comment says that the alert replaces both lists, yet neither list is examined at that point. The next step searches an empty box and waits for `topIdols` to be visible. If the top idols had never been hidden, that wait would succeed at once and prove nothing. I assert there that neither `topIdols` nor `listView` is visible, so the later wait really observes a return. I compare against `View.VISIBLE` rather than demand `View.GONE`, since the comment promises only that the lists are replaced, not how they are hidden.

The opening comment has to change too, because it describes two tests and says that both share `openSearch` and `query`. It should mention the third test and the optional key press. The comment on `query` needs the meaning of `submit`. The new code uses only assertions, views and helpers that the class already works with, so no import is needed.

@@ -3,7 +3,9 @@
  * The first test checks that list and its first row. It then searches "mai", opens the result's
  * profile, goes back, and cancels search back to Home. The second test checks the no-match alert,
  * that an empty search restores the top idols, and the network alert once the server is gone.
- * openSearch and query are the steps both tests share.
+ * The third test checks that typed text changes nothing, over the top idols or over earlier
+ * results, until the keyboard's search key is pressed.
+ * openSearch and query are the steps all tests share; query can also type without pressing the key.
  */
 package la.evi.app
 
@@ -61,12 +63,12 @@
 
     /**
      * setText alone starts no search; the keyboard's search action does, and idling lets its
-     * request go out.
+     * request go out. With submit false the text is only typed and the search key is not pressed.
      */
-    private fun query(search: SearchFragment, text: String) {
+    private fun query(search: SearchFragment, text: String, submit: Boolean = true) {
         val box = search.requireView().findViewById<EditText>(R.id.search_box)
         box.setText(text)
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        if (submit) box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppRun.idle()
     }
 
@@ -110,6 +112,9 @@
         // A query with no match replaces both lists with the empty alert.
         assertTrue(AppRun.until { v.findViewById<View>(R.id.viewAlert).visibility == View.VISIBLE })
         assertEquals(main.getString(R.string.search_empty_alert), v.findViewById<TextView>(R.id.tvError).text.toString())
+        // Both lists are hidden here, so the top idols awaited below have really come back.
+        assertFalse(v.findViewById<View>(R.id.topIdols).visibility == View.VISIBLE)
+        assertFalse(v.findViewById<View>(R.id.listView).visibility == View.VISIBLE)
         // an emptied box searched brings the weekly top idols back
         query(search, "")
         assertTrue(AppRun.until { v.findViewById<View>(R.id.topIdols).visibility == View.VISIBLE })
@@ -123,4 +128,29 @@
         assertTrue(AppRun.until { v.findViewById<TextView>(R.id.tvError).text == main.getString(R.string.alert_network_error) })
         assertEquals(View.GONE, v.findViewById<View>(R.id.listView).visibility)
     }
+
+    @Test
+    fun typedTextWaitsForSearchKey() {
+        val main = AppRun.start()
+        val search = openSearch(main)
+        val v = search.requireView()
+        val topIdols = v.findViewById<View>(R.id.topIdols)
+        val results = v.findViewById<RecyclerView>(R.id.listView)
+        val alert = v.findViewById<View>(R.id.viewAlert)
+        assertTrue(AppRun.until { topIdols.visibility == View.VISIBLE })
+        // Typed over the top idols: they stay, and no result comes in during the whole wait.
+        query(search, "mai", submit = false)
+        assertFalse(AppRun.until { topIdols.visibility != View.VISIBLE || results.adapter?.itemCount == 1 })
+        // the search key sends the same text
+        query(search, "mai")
+        assertTrue(AppRun.until { results.adapter?.itemCount == 1 && results.visibility == View.VISIBLE })
+        // Typed over the results: the earlier row stays until the key is pressed.
+        query(search, "nobody", submit = false)
+        assertFalse(AppRun.until { alert.visibility == View.VISIBLE || results.adapter?.itemCount != 1 })
+        assertEquals("Mai Star", row(results, 0).findViewById<TextView>(R.id.txtName).text.toString())
+        query(search, "nobody")
+        assertTrue(AppRun.until { alert.visibility == View.VISIBLE })
+        val alertText = v.findViewById<TextView>(R.id.tvError).text.toString()
+        assertEquals(main.getString(R.string.search_empty_alert), alertText)
+    }
 }
